The tax and recovery fields of a CI.TAX record come in debit and credit halves, and each half can only be reached through its own setter and getter. Code that learns the side at run time has to branch for every field, and code that wants the same value on both sides must make two calls and can easily forget one. Let callers name the side when they set or read a tax or recovery category or transaction, and let them fill both sides in one call. Existing accessors and keys must keep working unchanged.

The header comment states the limitation outright: tax and recovery fields come in debit and credit pairs, each side has its own key, and so each side must be set through its own setter. The side is therefore part of the method name. That suits a caller who knows the side while writing the code, and it is awkward for everyone else.

Take a caller that loops over both sides of an entry, or that reads the side from some input. To store a transaction code it must test the side and then call either setTaxTxnDr or its credit counterpart. The same test comes back for the tax category, the recovery category and the recovery transaction, and once more for each getter. Every branch is another chance to pair a debit test with a credit method, and the compiler accepts the mistake because both methods take a plain String.

The second awkward case is a value that is meant to be the same on both sides. Today that takes two calls with the same argument. If one is forgotten, half of the pair is simply never written, and nothing in this class would point that out. Whether something further along rejects such a half-filled record is a separate matter that I would not rely on.

What I want is for the side to become a value that can be passed around. A small nested enum with DEBIT and CREDIT does this. It sits next to the key constants, because choosing between two of those constants is its only job. It has one private method, pick, which takes the debit key and the credit key and returns the one that belongs to the side. Keeping pick private means callers see only the two names and never handle the choice of key themselves.

I considered a boolean parameter and decided against it. A call that ends in true says nothing about which side is meant, and the reader would have to look it up. A String such as "DR" would be worse, since a typing error would compile and then need its own check. Building the key by gluing a suffix onto a common stem is also possible, because the constants end in DR and CR, but then the declared constants would no longer be the only source of the key names.

Each of the four pairs gets the same three additions: a setter that takes a value and a side, a getter that takes a side, and a setter that takes only a value and writes both halves. The names are the existing ones without the Dr or Cr ending, so setTaxTxnDr leads naturally to setTaxTxn. I put the value first and the side second because setProperty itself takes the value before the key, so the order feels familiar to anyone who knows these accessors.

The side-taking methods go straight to setProperty and getProperty with the picked constant, in the same form the existing accessors use. The alternative is to dispatch to the Dr and Cr methods, which would respect a subclass that overrides one of them. That needs a branch in every method, which is the very repetition I am trying to take away from callers. With pick, both keys of a pair stand side by side on one line, where a mismatch is easy to spot.

A concrete case on the reading side: suppose a variable holds the credit side and the caller wants the recovery transaction. At present it must test that variable itself and then call getRecoverTxnCr, which reads under RECOVER_TXN_CR, that is "RECOVER.TXN.CR". With the new method, getRecoverTxn(Side.CREDIT) makes pick return that same constant, so the same getProperty call happens with the same key and the caller needs no test at all.

On the writing side, suppose the transaction code "213" should apply to both halves of the tax. Today setTaxTxnDr("213") writes under TAX_TXN_DR and leaves the credit key alone until a second call is made. With the new form, setTaxTxn("213") calls the side-taking setter for DEBIT and then for CREDIT, so the value goes under TAX_TXN_DR first and under TAX_TXN_CR second. The order is fixed, and the comment on each such method says so.

A null side deserves a thought. Because pick is called on the side itself, a null fails at once with a NullPointerException, before setProperty is reached, so nothing is written under a wrong key. An if that compared with DEBIT and otherwise fell through to credit would have quietly treated null as credit, which is the worst outcome for accounting data. I see no need for an extra check on top of that.

A null value, on the other hand, goes on to setProperty just as it does through the existing setters, so whatever that call makes of it still applies. The single-argument and two-argument setters differ in their number of parameters, so passing a null literal to either raises no ambiguity for the compiler. The new names might in principle meet a method of the same name in the superclass; I think that unlikely, but it is worth a quick check when compiling.

The existing Dr and Cr accessors stay as they are, and so do the key constants. Code that uses them compiles as before and reaches the same keys. Single-valued fields such as the one behind setTaxInLocal have no debit or credit half, so they get no side argument; offering one there would suggest a distinction that the record does not have.

One comment has to change along with the code. The header says each side must be set through its own setter, and that stops being true. It should say that a side may be set through its own setter or chosen with an argument, and that one call can fill both. The comment ahead of the recovery setters, which speaks of four separate values, remains correct: the four keys are still separate, and only the ways to reach them grow.

A test should pin down the pairing of keys, since a swapped or miscopied constant is the only likely mistake here. For each of the four fields I would set different values through the side-taking setter for DEBIT and CREDIT, then read them back through the old Dr and Cr getters, and do the reverse as well. Using eight distinct values also catches a tax key used in a recovery method. A further case calls each both-sides setter and looks at both halves, and a last one passes a null side and expects the exception with neither key written. How the value is best read out of a TProperty still has to be checked when writing these.

@@ -2,8 +2,9 @@
  * Wraps a CI.TAX record as a TContract, with one key constant per field and a setter and getter
  * pair that forward to the inherited property calls. The two description fields take two indices,
  * passed on as _i then _j, and every other field uses the key alone. Tax and recovery fields come
- * in debit and credit pairs, each side with its own key, so each side must be set through its own
- * setter. Constructors call the superclass first and then set the application name to CI.TAX.
+ * in debit and credit pairs, each side with its own key. A side can be set through its own setter
+ * or chosen with a Side argument, and one call can also give both sides the same value.
+ * Constructors call the superclass first and then set the application name to CI.TAX.
  */
 package com.fendenor.tsdk.ci;
 
@@ -31,6 +32,19 @@
 		public static final String RECOVER_TXN_CR="RECOVER.TXN.CR";
 		public static final String TAX_IN_LOCAL="TAX.IN.LOCAL";
 		public static final String UNIQUE_SUFFIX="UNIQUE.SUFFIX";
+
+		/**
+		 * Names one half of a debit and credit pair. The tax and recovery accessors that take a
+		 * Side use it to choose between the two keys of their field.
+		 */
+		public enum Side {
+			DEBIT,
+			CREDIT;
+
+			private String pick(String _debitKey,String _creditKey) {
+				return this==DEBIT ? _debitKey : _creditKey;
+			}
+		}
 		
 		public TCiTax() {
 			super();
@@ -92,6 +106,24 @@
 		public TProperty getTaxCategCr() {
 			return this.getProperty(TAX_CATEG_CR);
 		}
+		/**
+		 * The side is an argument here, for callers that only know at run time whether they deal
+		 * with debit or credit. The keys are those of the Dr and Cr accessors.
+		 */
+		public void setTaxCateg(String _taxCateg,Side _side) {
+			this.setProperty(_taxCateg, _side.pick(TAX_CATEG_DR,TAX_CATEG_CR));
+		}
+
+		public TProperty getTaxCateg(Side _side) {
+			return this.getProperty(_side.pick(TAX_CATEG_DR,TAX_CATEG_CR));
+		}
+		/**
+		 * Writes the same tax category to both sides, debit first.
+		 */
+		public void setTaxCateg(String _taxCateg) {
+			this.setTaxCateg(_taxCateg,Side.DEBIT);
+			this.setTaxCateg(_taxCateg,Side.CREDIT);
+		}
 		public void setTaxTxnDr(String _taxTxnDr) {
 			this.setProperty(_taxTxnDr, TAX_TXN_DR);
 		}
@@ -107,6 +139,24 @@
 			return this.getProperty(TAX_TXN_CR);
 		}
 		/**
+		 * Sets the tax transaction of the given side, under the same key as setTaxTxnDr or
+		 * setTaxTxnCr.
+		 */
+		public void setTaxTxn(String _taxTxn,Side _side) {
+			this.setProperty(_taxTxn, _side.pick(TAX_TXN_DR,TAX_TXN_CR));
+		}
+
+		public TProperty getTaxTxn(Side _side) {
+			return this.getProperty(_side.pick(TAX_TXN_DR,TAX_TXN_CR));
+		}
+		/**
+		 * Writes the same tax transaction to both sides, debit first.
+		 */
+		public void setTaxTxn(String _taxTxn) {
+			this.setTaxTxn(_taxTxn,Side.DEBIT);
+			this.setTaxTxn(_taxTxn,Side.CREDIT);
+		}
+		/**
 		 * The recovery keys mirror the tax keys, with debit and credit for both category and
 		 * transaction, giving four separate values.
 		 */
@@ -125,6 +175,24 @@
 		public TProperty getRecoverCategCr() {
 			return this.getProperty(RECOVER_CATEG_CR);
 		}
+		/**
+		 * Sets the recovery category of the given side, under the same key as setRecoverCategDr
+		 * or setRecoverCategCr.
+		 */
+		public void setRecoverCateg(String _recoverCateg,Side _side) {
+			this.setProperty(_recoverCateg, _side.pick(RECOVER_CATEG_DR,RECOVER_CATEG_CR));
+		}
+
+		public TProperty getRecoverCateg(Side _side) {
+			return this.getProperty(_side.pick(RECOVER_CATEG_DR,RECOVER_CATEG_CR));
+		}
+		/**
+		 * Writes the same recovery category to both sides, debit first.
+		 */
+		public void setRecoverCateg(String _recoverCateg) {
+			this.setRecoverCateg(_recoverCateg,Side.DEBIT);
+			this.setRecoverCateg(_recoverCateg,Side.CREDIT);
+		}
 		public void setRecoverTxnDr(String _recoverTxnDr) {
 			this.setProperty(_recoverTxnDr, RECOVER_TXN_DR);
 		}
@@ -139,6 +207,24 @@
 		public TProperty getRecoverTxnCr() {
 			return this.getProperty(RECOVER_TXN_CR);
 		}
+		/**
+		 * Sets the recovery transaction of the given side, under the same key as setRecoverTxnDr
+		 * or setRecoverTxnCr.
+		 */
+		public void setRecoverTxn(String _recoverTxn,Side _side) {
+			this.setProperty(_recoverTxn, _side.pick(RECOVER_TXN_DR,RECOVER_TXN_CR));
+		}
+
+		public TProperty getRecoverTxn(Side _side) {
+			return this.getProperty(_side.pick(RECOVER_TXN_DR,RECOVER_TXN_CR));
+		}
+		/**
+		 * Writes the same recovery transaction to both sides, debit first.
+		 */
+		public void setRecoverTxn(String _recoverTxn) {
+			this.setRecoverTxn(_recoverTxn,Side.DEBIT);
+			this.setRecoverTxn(_recoverTxn,Side.CREDIT);
+		}
 		public void setTaxInLocal(String _taxInLocal) {
 			this.setProperty(_taxInLocal, TAX_IN_LOCAL);
 		}
